The notification search grid's "check" action only compares the cached result count with the current count for the criteria. When one notification drops out of the result and another one comes in, or when a change moves items under the current sort, the count stays the same and the client is told that nothing needs refreshing. The grid then keeps showing stale rows. The check should also notice when the membership or order of the result has changed at an unchanged count, and ask for a plain refresh. A changed count should still force a full refresh, exactly as it does today.

Today the "check" branch reads the cached "totalAmount" from the UI object, treating a missing value as 0. It looks up the criteria on the "searchFormForm" component and asks the data controller for getNotificationItemAmount under those criteria. When the two numbers differ it sets forceRefresh. The reply carries refresh as (refresh || forceRefresh), but the local refresh is always false, so the two flags are always equal. Either both are true or both are false.

The weakness is that the count is the only signal. The cached result is the comma-separated "objectIds" string. That string is the actual content the grid pages through, and a count says nothing about which ids are in it or in what order. Take a cached "12,15,20" with totalAmount 3. If notification 15 stops matching and a new notification 31 starts to match, the amount is still 3. The check replies {refresh: false, forceRefresh: false} and the grid goes on asking get for slices of the old id string, because get only reruns the search when its refresh conditions hold. The row for 15 stays on screen and 31 never shows up.

The get branch already has a soft reload path. When nothing forces a new search, a "refresh" request parameter still sets refreshReload, which reruns the search and keeps recordNum instead of resetting it. That is exactly what a "something changed, reload where you are" answer from check should lead to. So I want check to distinguish two cases using the two flags it already sends. A changed count keeps setting both flags as now. An unchanged count whose ids no longer match the cache sets refresh alone, with forceRefresh false. The reply shape {refresh: ..., forceRefresh: ...} stays the same and only the combination of values becomes richer. A client that looks only at refresh now reloads in more situations, which is the point. One that looks only at forceRefresh behaves as today.

To compare ids I need a fresh id list built the same way the cached one was. The file already calls getDataController().searchNotificationItemIds(criteriaObject, sortField, ascending), and get stores the sortField and sortDirection it used as properties on the UI object. A fresh search with those stored values gives a string that can be compared directly with "objectIds". If the membership differs, the strings differ. If only the order differs under the same sort, they differ as well. If nothing changed, they are equal.

I considered comparing only the currently displayed slice, which get stores as "currentObjectIds". A difference outside the visible page, though, still means totalRows and later pages are wrong, and a slice would need the start row, which check does not receive. Comparing the whole id string is simpler and matches what get caches. I also considered replacing the count query with the id search altogether and counting the commas. But the count is probably cheaper, and it alone decides the force case, so I keep it first. The id search only runs when the count is unchanged and the cached total is greater than zero. With a total of 0 and a current amount of 0, there is nothing to compare.

The comparison is skipped, giving false, when no search has been cached yet ("objectIds" is null) or when no sort direction is stored. In get, sortDirection.equals("ascending") would fail on a null direction, so a successful search has probably always stored one. Still, check must not fail where it used to answer. A null sortField is passed along, just as get passes whatever getNonEmpty returned.

If the criteria changed since the last get and the count happens to match, the fresh ids will usually differ and check answers with refresh. That is harmless: the following get reruns the search anyway, because criteriaObject.isChanged() is part of its refresh condition.

The criteria lookup is now written identically in two branches. I fold it into a small private helper that both get and check call, so the two cannot drift apart. The id comparison goes into a second private helper so that the check branch stays readable. Neither helper changes anything on the UI object. Check remains a read-only probe and does not update "objectIds" or "totalAmount"; the search that follows in get does that, together with its recordNum handling.

The comment above the flag computation, which says refresh is signalled only when the cached total differs, becomes false and has to be rewritten. The file's header comment, which describes check as a pure count comparison, needs the same correction.

Worked example one uses the scenario above: cached "12,15,20", total 3, current amount 3, stored sort ascending on some field. Today the answer is {refresh: false, forceRefresh: false}. With the change the count matches and the total is greater than 0. The fresh search gives "12,20,31", which is not equal to "12,15,20", so the reply is {refresh: true, forceRefresh: false}.

Worked example two: cached total 3, current amount 4. Today the reply is {refresh: true, forceRefresh: true}. With the change it is the same, and the id search is not run at all because it sits in the else branch of the count test. When the cached ids and the fresh ids are both "12,15,20" with an amount of 3, both flags stay false, as today.

The cost is one extra id search per check when the count is unchanged. Check is probably polled, so that is the trade-off. It buys correct staleness detection, and the search is the same one get runs on every reload. The builder, which constructs this manager with the no-argument constructor, is unaffected, because nothing public changes.

A test should pin down four replies for check. An unchanged count with changed ids gives refresh true and forceRefresh false. A changed count gives both true, and the id search must not be called. An unchanged count with identical ids gives both false. When no "objectIds" are cached yet, both are false and the search is never invoked. A further case should show that a stored "descending" direction reaches searchNotificationItemIds as ascending false.

@@ -3,8 +3,9 @@
  * component and reruns the search only when needed. The sorted result ids are cached on the UI
  * object as one comma-separated string, together with their count. It then loads one page of
  * notifications by id, invokes the server's read method for them and returns the page as JSON.
- * check compares the cached count with the current count for the criteria, and collapse or expand
- * sets the form's expanded flag from the action name.
+ * check compares the cached count with the current count for the criteria and, when the count is
+ * unchanged, the cached ids with a fresh search under the stored sort. collapse or expand sets the
+ * form's expanded flag from the action name.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -36,9 +37,7 @@
 			action = "get";
 		SOZResponse response = new SOZResponse();
 		if ("get".equals(action)) {
-			AIscUIComponent searchFormFormUIObject = getUIObject().getRootComponent().getUIComponent("searchFormForm");
-			SozNotificationItem criteriaObject = searchFormFormUIObject.getAttribute("criteria",
-					SozNotificationItem.class);
+			SozNotificationItem criteriaObject = getCriteriaObject();
 
 			String sortField = sozRequest.getNonEmpty("sortField");
 			String sortDirection = sozRequest.getNonEmpty("sortDirection");
@@ -130,13 +129,15 @@
 			} catch (Exception exc) {
 				totalAmount = 0;
 			}
-			AIscUIComponent searchFormFormUIObject = getUIObject().getRootComponent().getUIComponent("searchFormForm");
-			SozNotificationItem criteriaObject = searchFormFormUIObject.getAttribute("criteria",
-					SozNotificationItem.class);
-			// Refresh is signalled only when the cached total differs from the current count for
-			// the criteria, and in that case both flags are true.
+			SozNotificationItem criteriaObject = getCriteriaObject();
+			// A cached total that differs from the current count for the criteria forces a
+			// refresh and sets both flags. With an unchanged count the ids are searched again
+			// with the stored sort, so that notifications replaced by others or reordered still
+			// ask for a plain refresh, with forceRefresh left false.
 			if (totalAmount != getDataController().getNotificationItemAmount(criteriaObject))
 				forceRefresh = true;
+			else if (totalAmount > 0)
+				refresh = cachedIdsDiffer(criteriaObject);
 			response.addResult("SIMPLEASYNCHRESULT", "{refresh: " + (refresh || forceRefresh) + ", forceRefresh: " + forceRefresh
 					+ "}");
 		} else if ("collapseSection".equals(action) || "expandSection".equals(action)) {
@@ -152,4 +153,29 @@
 		return response;
 	}
 
+	/**
+	 * Reads the search criteria from the searchFormForm component.
+	 */
+	private SozNotificationItem getCriteriaObject() {
+		AIscUIComponent searchFormFormUIObject = getUIObject().getRootComponent().getUIComponent("searchFormForm");
+		return searchFormFormUIObject.getAttribute("criteria", SozNotificationItem.class);
+	}
+
+	/**
+	 * Reruns the id search for the criteria with the sort stored by the last get and tells whether
+	 * its result differs from the cached id string, in membership or in order. Without a cached
+	 * search or without a stored sort direction there is nothing to compare, and false is given.
+	 * The cached ids are left as they are; the following get replaces them.
+	 */
+	private boolean cachedIdsDiffer(SozNotificationItem criteriaObject) {
+		String objectIds = getUIObject().getAttribute("objectIds", String.class);
+		String sortField = getUIObject().getProperty("sortField", String.class);
+		String sortDirection = getUIObject().getProperty("sortDirection", String.class);
+		if (objectIds == null || sortDirection == null)
+			return false;
+		String currentObjectIds = getDataController().searchNotificationItemIds(criteriaObject, sortField,
+				sortDirection.equals("ascending"));
+		return !objectIds.equals(currentObjectIds);
+	}
+
 }
